In the comment adapter's getView, building the colored name line is harder to follow than it should be. A single string passes through a list and a buffer, colors are picked by index from an array with an unused entry, and the same coloring steps are written out three times. Simplify this so the name line is easy to read and change, with every row looking exactly as it does today.

The name line is assembled from up to three colored pieces: show_nn, the reply label, and tnn followed by content_separator. The first piece takes a detour. show_nn goes into contents, a loop copies contents into contentBuffer, and the buffer is turned back into a string for nameSb. Since contents only ever receives that one entry, the result is always show_nn itself. The span length is already taken from show_nn.length(), so the code quietly relies on the two being equal.

The colors array adds a second layer of indirection. To learn that the reply label uses R.color.color_0babd1 I have to match colors[1] to its position in the array, and the third entry, R.color.fan_wall_comment_text_color, is never read in the name code. On top of that, nameSb, atSb and toNameSb each repeat the same sequence: create a SpannableStringBuilder, set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, append it to commentNameTv. That repetition is what deserves one small private method taking the view, the text and a color resource id, with the color named at each call.

The only piece that does not fit directly is the last one, because its span stops at tnn.length() and leaves the separator in the default color. I could give the method an end index, but then every caller would have to pass a length for the sake of one case. Appending tnn as a fully colored piece and then appending content_separator as plain text says the same thing more directly. The exclusive end flag keeps the name color from spreading onto text added after it.

Take nn "A" and tnn "B". Today show_nn is " A", it travels through contents and contentBuffer, and comes out as " A" in the name color; then the reply label is appended in its own color, then "B : " with only "B" colored. With the new code the view receives " A", the label, "B" and " : " in that order, with the same colors on the same characters. With an empty tnn the reply block is skipped as before, and show_nn is colored over its whole length, separator included. The view still has to be cleared with setText("") first, because everything after that is an append and a recycled row would otherwise keep its old text.

Nothing changes for DynamicDetailActivity, which constructs the adapter and calls its list methods; none of those signatures are involved. A test worth having would bind one row with a tnn and one without, then check both the text of commentNameTv and the start, end and color of each ForegroundColorSpan, in particular that the separator after tnn has no span. Binding a reply row and reusing its view for a plain comment would also pin down the clearing step.

@@ -118,7 +118,6 @@
 		String tnn = commentInfo.tnn;
 		String sayContent = commentInfo.getContent();
 		String content_separator=" : ";
-		List<String> contents = new ArrayList<String>();
 		// 添加角色图标
 		addRoleSpan(viewHolder.commentRoleIv,commentInfo.role);
 		String show_nn;
@@ -129,33 +128,18 @@
 		} else {
 			show_nn = " " + nn;
 		}
-		contents.add(show_nn);
-
-		// contents holds only show_nn, so the buffer text equals show_nn.
-		StringBuffer contentBuffer = new StringBuffer();
-		for (int i = 0; i < contents.size(); i++) {
-			contentBuffer.append(contents.get(i));
-		}
-		int[] colors = { R.color.fan_wall_name_text_color, R.color.color_0babd1, R.color.fan_wall_comment_text_color };
-		SpannableStringBuilder nameSb = new SpannableStringBuilder(contentBuffer.toString());
 		// Cleared first because the parts below are appended, and a recycled row would otherwise
 		// keep the previous row's text.
 		viewHolder.commentNameTv.setText("");
 
 		// The name color spans the whole of show_nn, separator included.
-		nameSb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colors[0])), 0, show_nn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.commentNameTv.append(nameSb);
+		appendColoredText(viewHolder.commentNameTv, show_nn, R.color.fan_wall_name_text_color);
 		// 回复@的名称
 		if (!TextUtils.isEmpty(tnn)) {
-			String replayStr = mContext.getString(R.string.fans_wall_replay);
-			SpannableStringBuilder atSb = new SpannableStringBuilder(replayStr);
-			atSb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colors[1])), 0, replayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.commentNameTv.append(atSb);
-			
-			SpannableStringBuilder toNameSb = new SpannableStringBuilder(tnn + content_separator);
+			appendColoredText(viewHolder.commentNameTv, mContext.getString(R.string.fans_wall_replay), R.color.color_0babd1);
 			// Only the tnn part is colored; the trailing separator keeps the default text color.
-			toNameSb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colors[0])), 0, tnn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.commentNameTv.append(toNameSb);
+			appendColoredText(viewHolder.commentNameTv, tnn, R.color.fan_wall_name_text_color);
+			viewHolder.commentNameTv.append(content_separator);
 		}
 		// 点亮表情
 		SpannableString commentSb = RegularExpressionUtil.getExpressionString(ExpressionConfig.getInstance().getConvertStringWithRealName(sayContent),"f0[0-9]{2}|f10[0-7]|g0[0-9]{2}|g10[0-7]",null);
@@ -242,6 +226,15 @@
 	}
 	
 	/**
+	 * Appends text to the end of textView, all of it in the color of the given resource id.
+	 */
+	private void appendColoredText(TextView textView,String text,int colorResId) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorResId)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.append(sb);
+	}
+
+	/**
 	 * @desc 根据角色显示图标，没有对应图标时隐藏
 	 */
 	private void addRoleSpan(ImageView imageView,int role) {
